When the drain picks a title for a statement entry, only candidates with exactly the same confidence count as a tie. A suggestion that leads its nearest rival by a single point is taken as a certain match, although such a lead says very little. Callers should be able to say how close a rival may come before the choice is left to a person. A rival that close should be reported as a tie and included in the returned count, even if it is itself below the threshold. Callers that ask for no margin must get today's results.

pickBestMatch takes the candidate with the highest confidence and then counts how many candidates have exactly that confidence. The count uses ==, so it recognises a tie only when two values are identical. The comment above it gives the intent: two titles want the same statement entry, and the machine never breaks the tie by itself. The exact comparison serves that intent only in its narrowest form, because a rival one point behind leaves nearly as much doubt as a rival on the same value.

With threshold 80 and confidences 90 and 89, melhor is the 90 suggestion and empatados is 1. The best confidence is not below limiar and empatados is not greater than 1, so the function returns the matchId of the 90 suggestion as eligible. If the second confidence were 90, empatados would be 2 and the result would be EMPATE. One point therefore separates an automatic match from a refusal, and the caller has no parameter with which to ask for more caution.

Raising limiar does not solve this. The threshold measures how good the best candidate is on its own, while the doubt here comes from its distance to the next one. A threshold of 90 still accepts 90 against 89, and it also refuses a lone candidate at 85 that nothing competes with. The two questions are independent, so I want a separate parameter, margem, expressed in the same points as confidence.

I put margem last and give it a default of 0. A call that passes only the threshold and the candidates still compiles, and it keeps its results. Since melhor holds the maximum, the difference melhor.confidence - it.confidence is never negative, and a difference of at most 0 means that the two values are equal. The default is therefore the same test as the present ==. Choosing a stricter default would make the drain refuse matches that it accepts today, and that decision belongs to the callers.

The comparison is inclusive: a rival exactly margem points behind counts as tied. For the 90 and 89 example, a margem of 1 gives differences of 0 and 1, so empatados becomes 2 and the result is EMPATE with 2 instead of an eligible 90. The existing example of 95 and 85 shows the boundary as well. It stays eligible with a margem of 9, but with a margem of 10 it becomes a tie. The comment on that example currently says without qualification that the 95 suggestion is unique, so it needs the condition that the margin is below 10.

A negative margem needs care. If I used it as it comes, even the best candidate would fail the test, because its difference from itself is 0. empatados would be 0, and two candidates at 90 would pass the check for more than one and yield an eligible match. That breaks the very rule that the count protects. I raise negative values to 0 with coerceAtLeast, so a bad setting falls back to exact ties. Throwing would also be defensible, but it would interrupt a drain over a value that has an obvious safe reading.

The next question is whether a rival below limiar should count. Take threshold 80, margem 5 and confidences 82 and 78. The 78 could not be chosen itself, yet it is only 4 points from the 82 and casts the same doubt on it as a rival at 81 would. If I filtered by the threshold first, the 82 would be accepted because of where the threshold happens to lie. I count the rival, so the result is EMPATE with 2. This means that candidatosQuePassam can include a candidate that does not reach the threshold, and I state that in the documentation because the field name suggests otherwise.

The order of the checks stays as it is, with the threshold before the tie. When the best candidate is below limiar, the reason remains ABAIXO_DO_LIMIAR whatever the margin is, and the count in that branch is still empatados. With a positive margem that count also covers close rivals, so the comment there has to say so. I keep a single count for both branches, because two notions of a tie within one function would be hard to explain to whoever reads the result.

I report a close rival as EMPATE and do not introduce a new reason. MatchReason belongs to code outside this change, and other places probably branch on its values, so a new value could leave them incomplete. For the person who handles the entry, the consequence is the same: two titles are too close and someone has to choose. Before a caller starts to pass a positive margin, it still has to be checked that the text it displays for EMPATE reads well for a near tie. The counting goes into a small private function, contarEmpatados, which keeps the comparison and the treatment of negative values in one place.

Tests should first pin the default: 90 and 89 with threshold 80 and no margem stay eligible, and 90, 90 and 70 stay EMPATE with 2. They should then cover both sides of the boundary, with 95 and 85 under margins of 9 and 10. The 82 and 78 case with margem 5 fixes the treatment of rivals below the threshold. Two candidates at 90 with a margem of -1 must still be a tie. Finally, 75 and 73 with threshold 80 and margem 5 should give ABAIXO_DO_LIMIAR with a count of 2, where a call without a margin gives 1.

@@ -2,8 +2,9 @@
  * Holds the pure decision rules for matching statement entries to titles during the drain. They
  * are a table that turns confirmation failure codes into readable reasons, a shape check for date
  * strings, the choice of one suggestion among candidates, and a display name for a title. Callers
- * supply the candidates and the confidence threshold, then act on the returned Eligibility. The
- * codes "ambiguous" and "empate" map to the same text.
+ * supply the candidates, the confidence threshold and, optionally, a margin within which a close
+ * rival counts as a tie, then act on the returned Eligibility. The codes "ambiguous" and "empate"
+ * map to the same text.
  */
 package app.albetro.finance
 
@@ -37,8 +38,18 @@
 
     val DATE_PATTERN = Regex("""^\d{4}-\d{2}-\d{2}$""")
 
-    /** Casamento certo, pronto p/ drenar; inelegível, com o motivo, para qualquer mau sinal. */
-    internal fun pickBestMatch(limiar: Int, candidatos: List<SugestaoDeCasamento>): Eligibility {
+    /**
+     * Casamento certo, pronto p/ drenar; inelegível, com o motivo, para qualquer mau sinal.
+     *
+     * [margem] é a distância, em pontos de confiança, até a qual um rival ainda conta como
+     * empatado com o melhor. Com 0, só o mesmo grau exato é empate. O rival conta mesmo que ele
+     * próprio não alcance o [limiar].
+     */
+    internal fun pickBestMatch(
+        limiar: Int,
+        candidatos: List<SugestaoDeCasamento>,
+        margem: Int = 0,
+    ): Eligibility {
         if (candidatos.isEmpty()) {
             return Eligibility(
                 elegivel = false,
@@ -50,12 +61,12 @@
         // maxBy keeps the first of several equal maxima, so the tie count below stops the choice
         // from depending on list order.
         val melhor = candidatos.maxBy { it.confidence }
-        // mesmo grau exato = dois títulos querendo o mesmo extrato; a máquina
-        // não desempata sozinha nunca
-        val empatados = candidatos.count { it.confidence == melhor.confidence }
+        // mesmo grau, ou grau dentro da margem = dois títulos querendo o mesmo
+        // extrato; a máquina não desempata sozinha nunca
+        val empatados = contarEmpatados(melhor, candidatos, margem)
         // The threshold is checked before the tie. If a tie sits below the threshold, the result
         // is ABAIXO_DO_LIMIAR, and candidatosQuePassam holds the number of candidates tied at the
-        // top rather than the number that pass.
+        // top, close rivals within the margin included, rather than the number that pass.
         if (melhor.confidence < limiar) {
             return Eligibility(
                 elegivel = false,
@@ -65,7 +76,8 @@
             )
         }
         // With threshold 80 and confidences 90, 90 and 70, two candidates tie at 90, so the result
-        // is EMPATE with 2.
+        // is EMPATE with 2 for any margin below 20. Confidences 90 and 89 give the same result
+        // once the margin is at least 1.
         if (empatados > 1) {
             return Eligibility(
                 elegivel = false,
@@ -74,14 +86,28 @@
                 candidatosQuePassam = empatados,
             )
         }
-        // With threshold 80 and confidences 95 and 85, the 95 suggestion is unique, so its matchId
-        // is returned as eligible.
+        // With threshold 80, confidences 95 and 85 and a margin below 10, the 95 suggestion has no
+        // close rival, so its matchId is returned as eligible.
         return Eligibility(
             elegivel = true,
             idDaSugestao = melhor.matchId,
             motivo = null,
             candidatosQuePassam = 1,
         )
+    }
+
+    /** Quantos candidatos estão a no máximo [margem] pontos do [melhor], contando ele próprio. */
+    private fun contarEmpatados(
+        melhor: SugestaoDeCasamento,
+        candidatos: List<SugestaoDeCasamento>,
+        margem: Int,
+    ): Int {
+        // A negative margin would leave out even the best candidate, and an exact tie would then
+        // pass as a certain match. It is treated as zero instead.
+        val folga = margem.coerceAtLeast(0)
+        // melhor has the highest confidence, so the difference is never negative, and a margin of
+        // zero accepts equal confidences only.
+        return candidatos.count { melhor.confidence - it.confidence <= folga }
     }
 
     /** Nome legível do título na prosa da linha. */
